When a combined filter rejects a property set, the caller only gets `false`, with no way to tell which condition caused it. To explain why an object was excluded, callers have to pull the clauses out and re-run each one themselves, repeating the evaluation logic outside the filter.

The filter itself should be able to say which clause rejected a property set. It should offer two answers: the first rejecting clause, following the same short-circuit order that the plain check uses, and the full list of every rejecting clause for fuller reports. The existing pass/fail result, text form, equality and stored encoding must not change.

Today `pass` walks `children` in insertion order and returns false at the first child whose `pass` is false. Otherwise it returns true. The boolean is all that comes out. The filter knows which child turned the property set away, but that knowledge is lost as soon as the loop returns. A caller that wants to show a user why an object was excluded has only `getClauses`. That gives a copy of the children, so the caller must write its own loop over the copy, call `pass` on each one and decide for itself whether to stop early. Every such caller repeats the evaluation order that this class already defines, and can easily drift from it.

The need fits this class's own job. It is the thing that combines clauses, so it is the natural place to answer "which clause failed". I want two queries. The first returns the first rejecting child, or null when all pass, and stops where `pass` stops. The second checks every child without stopping and returns all the rejecting ones in insertion order. That suits a report listing every unmet condition.

To keep `pass` and the first query from drifting apart, `pass` becomes a thin wrapper: it returns true exactly when the first-failing query returns null. The loop body and the `false == child.pass(properties)` test stay as they are, except that the loop now returns the child instead of false. The empty case still works. With no children the loop never runs, the query returns null and `pass` returns true. That still agrees with the "(true)" text from `toString`, so I reword the comment above `pass` to describe it through the new query rather than the loop. I also want a short javadoc on the first-failing method saying that later children are not checked once one fails. Some callers may rely on that to avoid evaluating expensive clauses.

I considered another route: keep `pass` as it is and build only the full-list query, then have callers take its first element. That would make every pass/fail question evaluate all children, which throws away the short-circuit the class comment promises. Having `pass` return `getFailingClauses(...).isEmpty()` has the same cost, so I reject that too. The two queries are kept separate on purpose: one short-circuits, one does not.

The all-failing query builds a fresh `ArrayList`, so callers may change it freely, the same way `getClauses` hands out a copy. It is empty when the filter passes, never null, which makes it safe to iterate straight away. The first-failing query returns the actual child object, not a copy. Callers can then compare it by identity against the entries `getClauses` returns, since that copy holds the same references. Both new methods sit close to where they belong: the short-circuit one next to `pass`, and the exhaustive one next to `getClauses`, since both hand back subsets of the children.

Nothing a caller sees today changes. The result of `pass`, the `toString` rendering, `equals`/`hashCode` and the record factory's single `children` field are untouched. The registry still registers `RECORD_FACTORY` exactly as before, and stored filters still decode into new instances with the same children. The class header comment does need a line about the new diagnostic queries, so that it keeps describing everything the class does.

As an example, take children A, B and C added in that order, where A passes and both B and C reject a given property set. Today `pass` evaluates A and then B, and returns false. C is never consulted. With the new lines `pass` still evaluates A and B and returns false. The first-failing query returns B, also without touching C. The full query evaluates all three and returns a list holding B and then C. For a filter with no children, `pass` gives true both before and after, the first-failing query gives null, and the full query gives an empty list.

A test should pin down those cases. It should check that `pass` gives the same answers as before for passing, failing and empty filters, and that the first-failing query returns the earliest rejecting child. A child that counts its calls can show that nothing after it is evaluated. The test should also check that the full query keeps insertion order, includes every rejecting child and excludes passing ones, and that changing the returned list leaves the filter's children alone.

@@ -1,6 +1,8 @@
 /*
  * Combines child filters so that a property set passes only when every child passes. Children are
- * checked in the order they were added, and checking stops at the first failure.
+ * checked in the order they were added, and checking stops at the first failure. For diagnostics the
+ * filter can also report which children reject a property set: either the first one, found with the
+ * same early stop as the plain check, or every one, found by checking all children.
  * getRelevantAttributes merges the keys the children read. toString, equals and hashCode all
  * follow the ordered child list, so the same children in another order make an unequal filter. The
  * nested record factory encodes that list under one field and decodes it into a new instance.
@@ -30,16 +32,24 @@
 	}
 
 	/**
-	 * With no children the loop never runs and the result is true, which agrees with the "(true)"
-	 * text from toString.
+	 * Passes exactly when no child rejects the properties. With no children there is no failing
+	 * clause and the result is true, which agrees with the "(true)" text from toString.
 	 */
 	public boolean pass(PropertyLookup<String, StringEncoding> properties) {
+		return getFirstFailingClause(properties) == null;
+	}
+
+	/**
+	 * Returns the first child, in the order added, that rejects the given properties, or null when
+	 * every child passes. Later children are not checked once one fails, matching pass.
+	 */
+	public ObjectFilter getFirstFailingClause(PropertyLookup<String, StringEncoding> properties) {
 		for (ObjectFilter child : children) {
 			if (false == child.pass(properties)) {
-				return false;
+				return child;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public Set<String> getRelevantAttributes() {
@@ -85,6 +95,21 @@
 		return new ArrayList<ObjectFilter>(children);
 	}
 
+	/**
+	 * Checks every child and returns, in the order added, each one that rejects the given
+	 * properties. Unlike pass, this does not stop at the first failure, so it suits reporting all
+	 * the reasons a property set was turned away. The list is empty when the filter passes.
+	 */
+	public List<ObjectFilter> getFailingClauses(PropertyLookup<String, StringEncoding> properties) {
+		List<ObjectFilter> failing = new ArrayList<ObjectFilter>();
+		for (ObjectFilter child : children) {
+			if (false == child.pass(properties)) {
+				failing.add(child);
+			}
+		}
+		return failing;
+	}
+
 	private static class AndObjectFilterRecordFactory extends RecordFactoryBase<AndObjectFilter> {
 		public static final String CHILDREN = "children";
 
